The ten views of the balance row each go by two unrelated names in ListFragmentBinding, and the two sets are hard to match up. The constructor takes its arguments under names that say little about the layout, such as headerImage for the arrow, and the only key to the pairs is a comment inside the constructor body. The row's layout is also spelled out separately in every factory. Please make the layout's own names the leading ones, make each second name explain itself where it is declared, and state the layout once. Existing callers must keep working unchanged.

ListFragmentBinding holds ten views and exposes each of them twice. One set of fields follows the layout ids: arrow, attention, availableBalanceItem and so on. The other set is generic: headerImage, titleText, cardView and so on. Both are public and final, and both are filled from the same ten constructor arguments, so at run time nothing is wrong. The trouble is entirely in how the class reads and how easily it can be misused by the next person who touches it.

The constructor speaks the generic language. Its parameters are headerImage, titleText, cardView, countText, ticketsList, emptyText, emptyGroup, contentLayout, footerLayout and footerText. Somebody who has the layout open and wants to supply the attention view has to work out that it belongs in the slot called titleText. The answer exists only inside the constructor body, in the second run of assignments and in a prose comment between the two runs, which lists the pairs in sentences. The field declarations, where a reader looks first, say nothing about which generic name stands for which view.

That matters more than it would in most classes, because the compiler gives little help here. Four of the parameters are TextViews and two are ConstraintLayouts, and the constructor's own comment already warns that a swap still compiles. When types cannot catch a mistake, parameter names are the main defence, and at present they are names that do not match the layout. An emptyText that is really balanceName, or a footerLayout that is really pointUnavailableLayout, invites exactly the swap the comment warns about.

The obvious tidy-up would be to drop one set, but both are in use. CommonBalanceAreaItem reads attention and sets the background of cardView through the same binding, BalanceDetailActivity works with balanceName, balanceAmount, arrow, headerLayout and balanceList, and a ClickHandler uses expandGroup and headerImage together. All twenty fields therefore stay public, final and of the same type. What can change is which set leads and where the relation between the two is written down.

The layout names should lead, since they come from the layout ids and can be checked against something. So the constructor parameters take the layout names, in the same order and with the same types. Java passes constructor arguments by position, and Kotlin does not allow named arguments for Java constructors, so a parameter name is not part of what a caller depends on. BalanceListBinding2, which extends this class, hands its views up by position and needs no change.

For the generic names I put a short Javadoc line on each field, linking to the field that holds the same view. That puts the answer where an IDE shows it, on hover over cardView at the place it is used, rather than in a comment inside a constructor that nobody opens. A link also survives a rename better than prose does, because tooling can follow it. With that in place the sentence list of pairs has no job left, and keeping it would only mean a second copy that can go stale.

Inside the constructor I set the two names of each view next to each other: this.arrow = arrow is followed directly by this.headerImage = arrow. Today the two runs of ten assignments are separate, so checking one pair means finding its halves in two lists with the comment between them. With the halves adjacent, a wrong pair stands out at a glance. I did consider initialising the second names at their declarations, as in headerImage = arrow, but field initialisers run before the constructor body, when arrow is not yet assigned, and the compiler rejects that for a final field.

I also considered marking the generic names as deprecated. That would push callers towards one vocabulary, but it would raise warnings in code that is correct today, and a build that treats warnings as errors would break. It is a decision about the callers rather than about this class, so I leave it out and only say which view each name means.

The layout has the same problem of one fact told many times. Three inflate overloads and bind each spell out the full R.layout reference to row_common_available_balance_area_item. If the row ever moves to another layout, four places have to agree, and a missed one would leave a single entry point inflating or binding something else. One private constant, LAYOUT_ID, holds it, and the four factories use that. It is private because nobody outside needs it, and it holds the same resource value, so the inflater and the binder receive the same number as before.

I keep the four factories otherwise as they are. Having the short overloads call the longest one would save a little text, but they would still each need to say which component, parent and attach flag they supply, and that part is already clear. The comment that the root stays unattached without a parent remains true, and so does the note about the default component.

Take a concrete call to see that results hold. Suppose a subclass passes image A, text T1, card C, text T2, list L, text T3, group G, layouts H and P, and text T4, in that order. Today headerImage and arrow are both A, titleText and attention are T1, countText and balanceAmount are T2, and footerText and unavailableDesc are T4. With the new body every one of those is the same. If a caller wrongly passes T2 second and T1 fourth, attention becomes T2 and balanceAmount becomes T1, now as before. Better names make that slip less likely, but they do not detect it, and the constructor comment has to keep its warning, reworded to the new parameter names.

A few comments need to follow. The class comment says each view is also held under a second name, and it should now say which names come from the layout and where the second ones are explained. The comment above the first group calls those the views again, which makes the layout names sound secondary. It should present them as the ten views, in the order the constructor takes them.

A useful test would build a tiny subclass with ten distinct views and assert, for each position, that both fields hold that very instance, with special care for the four TextViews and the two ConstraintLayouts. The superclass constructor probably needs an Android environment with a looper, so this belongs in an instrumented or simulated run. A second check would inflate the row and compare each layout-named field with the view found by its id, which would also catch a subclass that passes its views in the wrong order.

@@ -1,6 +1,7 @@
 /*
- * Holds ten views of one fixed layout in final fields, each also under a second name. It offers
- * static factories that inflate or bind that layout as this type. Unlike the other abstract
+ * Holds ten views of one fixed layout in final fields named after their ids in that layout. Each
+ * view is also held under a second name, whose field says which view it is. It offers static
+ * factories that inflate or bind that layout as this type. Unlike the other abstract
  * bindings here, it answers setVariable() and onFieldChange() itself, both with false, so a
  * subclass that does not override them has no variables and no observed fields.
  */
@@ -17,7 +18,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public abstract class ListFragmentBinding extends ViewDataBinding {
-    // The views again under the names a generated binding gives them (from their layout ids).
+    // The layout these views belong to. Every factory below inflates or binds this one.
+    private static final int LAYOUT_ID =
+            jp.elrirel.gifukankou.R.layout.row_common_available_balance_area_item;
+
+    // The ten views under the names a generated binding gives them (from their layout ids), in the
+    // order the constructor takes them.
     public final ImageView arrow;
     public final TextView attention;
     public final CardView availableBalanceItem;
@@ -28,61 +34,71 @@
     public final ConstraintLayout headerLayout;
     public final ConstraintLayout pointUnavailableLayout;
     public final TextView unavailableDesc;
+
+  // Second names for the same ten views, in the same order.
+  /** Same view as {@link #arrow}. */
   public final ImageView headerImage;
 
+  /** Same view as {@link #attention}. */
   public final TextView titleText;
 
+  /** Same view as {@link #availableBalanceItem}. */
   public final CardView cardView;
 
+  /** Same view as {@link #balanceAmount}. */
   public final TextView countText;
 
+  /** Same view as {@link #balanceList}. */
   public final RecyclerView ticketsList;
 
+  /** Same view as {@link #balanceName}. */
   public final TextView emptyText;
 
+  /** Same view as {@link #expandGroup}. */
   public final Group emptyGroup;
 
+  /** Same view as {@link #headerLayout}. */
   public final ConstraintLayout contentLayout;
 
+  /** Same view as {@link #pointUnavailableLayout}. */
   public final ConstraintLayout footerLayout;
 
+  /** Same view as {@link #unavailableDesc}. */
   public final TextView footerText;
 
   /**
-   * Argument order decides which view lands in which field. titleText, countText, emptyText and
-   * footerText are all TextViews, and contentLayout and footerLayout are both ConstraintLayouts,
-   * so a swap still compiles.
+   * Argument order decides which view lands in which field. attention, balanceAmount, balanceName
+   * and unavailableDesc are all TextViews, and headerLayout and pointUnavailableLayout are both
+   * ConstraintLayouts, so a swap still compiles.
    */
-  public ListFragmentBinding(Object _bindingComponent, View _root, ImageView headerImage,
-      TextView titleText, CardView cardView, TextView countText, RecyclerView ticketsList,
-      TextView emptyText, Group emptyGroup, ConstraintLayout contentLayout,
-      ConstraintLayout footerLayout, TextView footerText) {
+  public ListFragmentBinding(Object _bindingComponent, View _root, ImageView arrow,
+      TextView attention, CardView availableBalanceItem, TextView balanceAmount,
+      RecyclerView balanceList, TextView balanceName, Group expandGroup,
+      ConstraintLayout headerLayout, ConstraintLayout pointUnavailableLayout,
+      TextView unavailableDesc) {
     // 0 observable fields: nothing here queues a rebind by itself.
     super(_bindingComponent, _root, 0);
-    this.headerImage = headerImage;
-    this.titleText = titleText;
-    this.cardView = cardView;
-    this.countText = countText;
-    this.ticketsList = ticketsList;
-    this.emptyText = emptyText;
-    this.emptyGroup = emptyGroup;
-    this.contentLayout = contentLayout;
-    this.footerLayout = footerLayout;
-    this.footerText = footerText;
-        // The pairs are: arrow is headerImage, attention is titleText, availableBalanceItem is
-        // cardView, balanceAmount is countText, balanceList is ticketsList, balanceName is
-        // emptyText, expandGroup is emptyGroup, headerLayout is contentLayout,
-        // pointUnavailableLayout is footerLayout and unavailableDesc is footerText.
-        this.arrow = headerImage;
-        this.attention = titleText;
-        this.availableBalanceItem = cardView;
-        this.balanceAmount = countText;
-        this.balanceList = ticketsList;
-        this.balanceName = emptyText;
-        this.expandGroup = emptyGroup;
-        this.headerLayout = contentLayout;
-        this.pointUnavailableLayout = footerLayout;
-        this.unavailableDesc = footerText;
+    // Each view goes into both of its fields, layout name first.
+    this.arrow = arrow;
+    this.headerImage = arrow;
+    this.attention = attention;
+    this.titleText = attention;
+    this.availableBalanceItem = availableBalanceItem;
+    this.cardView = availableBalanceItem;
+    this.balanceAmount = balanceAmount;
+    this.countText = balanceAmount;
+    this.balanceList = balanceList;
+    this.ticketsList = balanceList;
+    this.balanceName = balanceName;
+    this.emptyText = balanceName;
+    this.expandGroup = expandGroup;
+    this.emptyGroup = expandGroup;
+    this.headerLayout = headerLayout;
+    this.contentLayout = headerLayout;
+    this.pointUnavailableLayout = pointUnavailableLayout;
+    this.footerLayout = pointUnavailableLayout;
+    this.unavailableDesc = unavailableDesc;
+    this.footerText = unavailableDesc;
   }
 
     @Override
@@ -101,22 +117,22 @@
     public static ListFragmentBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot, Object component) {
         // Cast to this class, so if the binding created for this layout is of another class the
         // call throws ClassCastException.
-        return androidx.databinding.ViewDataBinding.<ListFragmentBinding>inflateInternal(inflater, jp.elrirel.gifukankou.R.layout.row_common_available_balance_area_item, root, attachToRoot, component);
+        return androidx.databinding.ViewDataBinding.<ListFragmentBinding>inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
     }
 
     public static ListFragmentBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
         // Default component: null unless DataBindingUtil.setDefaultComponent() set one.
-        return androidx.databinding.ViewDataBinding.<ListFragmentBinding>inflateInternal(inflater, jp.elrirel.gifukankou.R.layout.row_common_available_balance_area_item, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        return androidx.databinding.ViewDataBinding.<ListFragmentBinding>inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
 
     public static ListFragmentBinding inflate(android.view.LayoutInflater inflater) {
         // With no parent and attachToRoot false, the root gets no parent layout params and stays
         // unattached.
-        return androidx.databinding.ViewDataBinding.<ListFragmentBinding>inflateInternal(inflater, jp.elrirel.gifukankou.R.layout.row_common_available_balance_area_item, null, false, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        return androidx.databinding.ViewDataBinding.<ListFragmentBinding>inflateInternal(inflater, LAYOUT_ID, null, false, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
 
     public static ListFragmentBinding bind(android.view.View view) {
         // Wraps an already inflated root of this layout.
-        return (ListFragmentBinding) androidx.databinding.ViewDataBinding.bind(androidx.databinding.DataBindingUtil.getDefaultComponent(), view, jp.elrirel.gifukankou.R.layout.row_common_available_balance_area_item);
+        return (ListFragmentBinding) androidx.databinding.ViewDataBinding.bind(androidx.databinding.DataBindingUtil.getDefaultComponent(), view, LAYOUT_ID);
     }
 }
